DTD mappings (the ejipt.dtd-mapping.* properties) always resolve their location under the server home directory, or under the working directory when no home is set. A mapping that points at an absolute Windows location, such as a drive-letter path or a UNC share, is glued onto the home path and produces a file name that cannot exist. Administrators on Windows therefore cannot keep their local DTD copies outside the installation tree. Drive-letter and UNC locations should be used as given. Every other value, including one with a leading slash, should resolve exactly as it does today.

Today _getDtdMappings walks the property names, keeps those starting with "ejipt.dtd-mapping.", and builds each value the same way. It takes the home directory as a string, or "." when there is none, and adds a "/" if the string does not already end in a separator. It strips one leading "/" or "\" from the value and concatenates the two. A leading slash is therefore deliberately read as "relative to home", not as an absolute path. That convention suits Unix-style values, but no value can escape the home directory at all.

Two Windows cases show the gap. With home "C:\ejipt" and the value "C:\dtd\ejb.dtd", the value has no leading separator, so the result is "C:\ejipt/C:\dtd\ejb.dtd". With the UNC value "\\server\dtd\ejb.dtd", one backslash is stripped and the result is "C:\ejipt/\server\dtd\ejb.dtd". Neither names a real file. The mapping table probably goes to the XML reader used during conversion, so the local DTD copy is never found.

I don't want to change the leading-slash rule. Existing configurations rely on "/dtd/ejb.dtd" meaning "<home>/dtd/ejb.dtd", and the inline comment documents that behaviour with a worked example. The safe extension is to carve out only the forms that can never sensibly be home-relative. The first is a value that begins with a letter followed by a colon, which is a drive letter. The second is a value that begins with two backslashes, which is a UNC path. Today both produce nonsense, so nobody can be depending on the current result for them. I leave out a double forward slash on purpose. On Unix "//dtd/x" is currently resolved under home, and I don't want to change that.

A small private predicate, _isAbsoluteLocation, in the utilities section does the check, and the resolution block calls it. If the predicate says the value is absolute, the value is put into the result unchanged. Otherwise the existing home-prefix logic runs exactly as before. I move the getProperty call ahead of the home computation so that the home string is only built when it is needed. Both are free of side effects, so the order does not matter.

I also considered testing values with File.isAbsolute(). That depends on the platform the server runs on, and on Unix it would treat "/dtd/ejb.dtd" as absolute, which breaks the home-relative convention. A purely textual check behaves the same everywhere and keeps the Unix meaning of a leading slash.

Some edge cases need thought. "C:dtd\ejb.dtd" is technically drive-relative, but it is also passed through unchanged. That is still better than grafting it onto home, and the drive-letter test stays simple. Values in a .properties file have to escape their backslashes, so an administrator writes "C:\\dtd\\ejb.dtd" and getProperty returns "C:\dtd\ejb.dtd". Values supplied with -D arrive raw. A plain relative value like "dtd/ejb.dtd" contains no colon at position one and does not start with a backslash pair, so it still becomes "C:\ejipt/dtd/ejb.dtd", or "./dtd/ejb.dtd" with no home. Keys and the prefix stripping of keys do not change. A null value would throw a NullPointerException as it already does today, since the old code calls startsWith on it too.

The comments need updating to match. The class header gains a sentence saying that DTD mapping locations resolve under the home directory unless they are drive-letter or UNC paths. _getDtdMappings gets a short Javadoc, and its opening comment no longer claims that every value lands under home. The worked example for the slash rule moves inside the branch it describes. The new branch gets its own example.

A test should pin down several cases, all with home "/opt/e". "/dtd/ejb.dtd" should still give "/opt/e/dtd/ejb.dtd". "dtd/ejb.dtd" should give "/opt/e/dtd/ejb.dtd". "C:\dtd\ejb.dtd" and "c:/dtd/ejb.dtd" should come back unchanged, and "\\server\dtd\ejb.dtd" should come back unchanged. With no home, "dtd/ejb.dtd" should still give "./dtd/ejb.dtd". A value such as "dtd/a:b.dtd" must still be prefixed, because its colon is not at position one.

@@ -6,7 +6,8 @@
  * deploy/deploy.properties or runtime/runtime.properties under that directory. Every logging
  * method writes to _logger when one is set and otherwise prints to System.out or System.err.
  * Message texts come from RB resource keys, with the _Runtime class obtained lazily through
- * loadClass and cached in runtimeClass.
+ * loadClass and cached in runtimeClass. DTD mapping locations resolve under the home directory
+ * unless they are drive-letter or UNC paths, which are used as given.
  */
 package cydarex.ejipt;
 
@@ -169,10 +170,14 @@
   //------------------------------------------------------------------------
   // Mappings of DTDs to local copies
 
+  /**
+   * Returns the DTD mappings with each location resolved under the home directory, except for
+   * drive-letter and UNC locations, which are kept as they are.
+   */
   public static Properties _getDtdMappings()
   {
     // Maps each key of the form ejipt.dtd-mapping.X to X, with the value resolved as a path under
-    // the home directory.
+    // the home directory unless it already names an absolute drive-letter or UNC location.
     Properties
       properties = new Properties();
 
@@ -194,21 +199,26 @@
 
         if (key.startsWith(prefix))
         {
-          // With home "/opt/e" and value "/dtd/ejb.dtd", the leading slash is dropped and the
-          // result is "/opt/e/dtd/ejb.dtd"; with no home it becomes "./dtd/ejb.dtd".
-          String
-            home = _getHomeDir() == null ? "." : _getHomeDir().toString();
-
-          if (!home.endsWith("/") && !home.endsWith("\\"))
-            home += "/";
-
+          // A value with a drive letter, such as "C:\dtd\ejb.dtd", or a UNC path starting with two
+          // backslashes names a file outside the home directory and is used unchanged.
           String
             value = _properties.getProperty(key);
 
-          if (value.startsWith("/") || value.startsWith("\\"))
-            value = value.substring(1);
-
-          value = home + value;
+          if (!_isAbsoluteLocation(value))
+          {
+            // With home "/opt/e" and value "/dtd/ejb.dtd", the leading slash is dropped and the
+            // result is "/opt/e/dtd/ejb.dtd"; with no home it becomes "./dtd/ejb.dtd".
+            String
+              home = _getHomeDir() == null ? "." : _getHomeDir().toString();
+
+            if (!home.endsWith("/") && !home.endsWith("\\"))
+              home += "/";
+
+            if (value.startsWith("/") || value.startsWith("\\"))
+              value = value.substring(1);
+
+            value = home + value;
+          }
 
           properties.put(key.substring(prefix.length()), value);
         }
@@ -628,6 +638,18 @@
     }
   }
 
+  /**
+   * Tells whether a DTD location is absolute on its own: a drive-letter path such as "C:\dtd" or
+   * "C:/dtd", or a UNC path beginning with two backslashes. A single leading slash does not count.
+   */
+  private static boolean _isAbsoluteLocation(String value)
+  {
+    if (value.length() >= 2 && Character.isLetter(value.charAt(0)) && value.charAt(1) == ':')
+      return true;
+
+    return value.startsWith("\\\\");
+  }
+
   static Class loadClass(String string)
   {
     try
